The my-exam screen fetches its stats header and its two exam lists once, when the screen is created. If a user opens an in-progress exam from here, works on it and comes back, the screen still shows the old figures, and a finished exam still sits under the in-progress heading. Pull to refresh is switched off, so the only way out is to leave and reopen the screen. The stats and both lists should be fetched again, with the current token, each time the screen comes back into view. A list that has become empty must lose its rows, and a late older answer must never overwrite newer data.

Everything this screen shows comes from three GET requests, and all three hang off onCreate. The stats request is started at the end of initData, and the two list requests are started by initInternet right after it. Nothing starts them again. initEvent also turns off both pull gestures on the refresh layout, so what arrives after creation is what the user looks at for as long as the activity lives.

That would be harmless on a screen people only read, but this one sends them off to change the very data it displays. Tapping an in-progress row opens the exam, and when that exam is handed in or left, the activity underneath returns with its old contents. The credit total, the completed count, the pass rate and the average can all be out of date, and the exam just finished is still offered as one to continue.

The lifecycle already provides the right moment to reload. onStart runs after onCreate on first entry and again whenever the activity returns from being fully covered, so starting the requests there gives one path for both cases. I prefer it to onResume, which also fires after a mere loss of focus such as a dialog and would cause pointless traffic. onRestart would work as well, but the first load would then have to stay in onCreate, leaving two places that start the same requests.

I also consider switching the pull gesture back on. The only calls on the refresh layout here are the two that disable it, and a gesture would still leave stale data on screen until the user thinks to pull. An explicit result from the exam screen is another option, but it would need that screen to cooperate and would miss anything that changes by another route. Reloading on start needs nothing from outside this class.

To make this possible the stats request has to come out of initData, because initData also creates the adapters and layout managers, and those must be set up only once. So initData keeps the view setup, the stats request becomes a method of its own beside the two list requests, and initInternet starts all three. The order in which they go out stays stats, in-progress, finished.

The URLs need similar care. They get the token through AppendUrl.tokenUrl and are kept in fields, so a reload hours later would reuse whatever token was current at creation. I want them rebuilt for each round. That is safe because every field is assigned its full base address before the token is appended, so running those statements again cannot stack a second token onto the first. The base addresses themselves stay exactly as they are.

Repeated loading also exposes a flaw that a single load mostly hides. When a list answer is empty, the present code stores the empty list in loadingList or completeList, hides the title, and never calls onnotify. On a first load the adapter is empty anyway, so nobody notices. On a second load the adapter would keep its old rows under a hidden title.

Take a user with one exam in progress, who finishes it and returns. Under the present lines nothing is requested, so the row and its title simply remain. If I only added the reload, the second answer would be an empty list: loadingTitle goes to GONE, the single row stays, and tapping it calls get(0) on an empty loadingList, which throws an IndexOutOfBoundsException. With onnotify called for every successful answer, the adapter receives the empty list, the row goes, and the title is hidden with it.

Calling onnotify with an empty list should be fine, since both adapters are constructed with empty lists and so already cope with having no rows. I am assuming that onnotify replaces the adapter's rows and does not append to them. The tap handlers probably depend on that already, because they look a row up by its position in the list field, but it is worth checking in both adapters before relying on it for repeated calls.

The second new hazard is overlap. A user can leave and return while the first answers are still on their way, and nothing guarantees that answers arrive in the order the requests went out. I give each round a number and let every answer carry it. For each of the three parts of the screen I remember the round last shown, and an answer with a lower number is ignored.

Suppose round 1 and round 2 are both in flight for the in-progress list. If round 2 answers first with no exams, loadingShown becomes 2 and the list is cleared. Round 1 then arrives with its one old exam, 1 is less than 2, and it is dropped. Should they arrive in order, round 1 is shown and then replaced by round 2. I compare with the round last shown and not with the latest one started, because otherwise a failed round 2 would throw away a perfectly good round 1 answer and could leave the screen blank.

The counters need no locking as long as they stay on the main thread. initInternet is called from onStart, which is there already. The stats answer arrives off it, so its check has to sit inside the Runnable posted with runOnUiThread, next to the setText calls. The list callbacks already change view visibility directly, so they probably run on the main thread as well, and I keep that arrangement.

Failures keep their present meaning. An answer whose isSuccess is false changes nothing, and onFailure for the stats stays empty, so a reload without a connection leaves the previous contents in place. I do not clear the lists when a round starts either, because that would make the screen flash empty on every return. The way the four figures are formatted, including the rounding of the pass ratio, moves over unchanged. StudyFragment opens this activity by its class, and that goes on working as it does now.

A test should drive the activity through stop and start with canned answers and pin down four things. The first entry sends exactly three requests and so does each return. An in-progress list that goes from one item to none ends with no rows and a hidden title, and the same holds for the finished list. Answers delivered in reverse order leave the newer data on screen. A failed second round keeps what the first one showed. The comments that describe a single load and the old order of the setup steps have to be brought into line too, since they would otherwise mislead the next reader.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's exam screen: a stats header plus a list of exams in progress and a list of
  * finished exams, each filled by its own asynchronous GET request. onCreate binds the views, then
- * initData builds the token-appended URLs, attaches both adapters to their empty lists and starts
- * the stats request, initInternet starts the two list requests, and initEvent wires the row taps.
- * That order matters: initInternet reads URL fields that initData sets, and initEvent calls
- * setClickListener on adapters that initData creates. Tapping an in-progress exam opens
+ * initData attaches both adapters to their empty lists and initEvent wires the row taps. That
+ * order matters: initEvent calls setClickListener on adapters that initData creates. The requests
+ * are not started by onCreate: onStart calls initInternet each time the screen comes into view,
+ * which rebuilds the token-appended URLs and starts one round of all three requests, so progress
+ * made in an exam shows up when the user comes back. Rounds can overlap, so every answer carries
+ * its round number and is dropped when a later round has already been shown for the same part of
+ * the screen. Tapping an in-progress exam opens
  * ExamReadActivity with a continue URL; tapping a finished one opens ExamResultCoverActivity with
  * the result id.
  */
@@ -79,8 +82,18 @@
 	private String myExamStrat;///我的考试统计
 	private String resultCoverUrl;///继续考试url
 	/**
-	 * Starts empty and is handed to loadingAdapter at creation; a successful response reassigns
-	 * this field to the response's list, and the tap handler indexes into it by row position.
+	 * Number of the latest round of requests, counted up by initInternet. The three fields after
+	 * it hold the round last shown in each part of the screen. All four are used on the main
+	 * thread only.
+	 */
+	private int loadRound;///当前请求轮次
+	private int statShown;///已显示的统计轮次
+	private int loadingShown;///已显示的正在考试轮次
+	private int completeShown;///已显示的完成考试轮次
+	/**
+	 * Starts empty and is handed to loadingAdapter at creation; showLoadingList later replaces
+	 * this field and the adapter's rows together, because the tap handler indexes into it by row
+	 * position.
 	 */
 	private List<UserExamResultVO> loadingList=new ArrayList<>();///正在考试列表
 	private	List<UserExamResultVO> completeList=new ArrayList<>();///完成列表
@@ -98,12 +111,22 @@
 		ButterKnife.bind(this);
 		StatusBarUtil.setDarkMode(this);//设置界面文字颜色
 		initData();//初始化数据
-		initInternet();//初始化网络请求
 		initEvent();//初始化事件
 	}
-	/**
-	 * Both pull gestures are turned off, so the lists load only once, when the activity is
-	 * created.
+
+	/**
+	 * Runs after onCreate and again whenever the user returns from another screen, so this one
+	 * call covers both the first load and every reload.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		initInternet();//每次进入界面都重新请求
+	}
+
+	/**
+	 * Both pull gestures are turned off; the lists are reloaded by onStart instead, each time the
+	 * screen comes into view.
 	 */
 	private void initEvent() {
 		pullStudyRefresh.setCanLoadMore(false);///禁止上拉加载
@@ -158,29 +181,62 @@
 		this.startActivity(intent);
 	}
 
+	/**
+	 * Starts one round of the three requests. What is on screen stays there until an answer
+	 * arrives, so a reload does not flash empty.
+	 */
 	private void initInternet() {//初始化网络请求
-		// In-progress list request; the URL comes from initData, so this must run after it.
+		// Rebuilt for every round, so that a reload carries the current token.
+		initUrl();
+		loadRound++;
+		requestStat(loadRound);
+		requestLoading(loadRound);
+		requestComplete(loadRound);
+	}
+
+	/***
+	 * 请求正在考试列表
+	 */
+	private void requestLoading(final int round) {
+		// The URL comes from initUrl, so this must run after it.
 		OkHttpUtils.doAsyncGETRequest(loadingUrl, new RequestNoUICallback() {
 			@Override
 			public void handleResponse(String jsonResults) {
 				TransferVO transfer = TransferVO.toTransfer(jsonResults, UserExamResultVO.class);
 				// When isSuccess is false nothing changes: the adapter keeps its current rows and
-				// the title keeps its layout visibility.
+				// the title keeps its current visibility.
 				if (transfer.isSuccess()) {
-					loadingList = transfer.getPage().getResult();
-					// An empty result only hides the title and does not call onnotify, so the
-					// adapter keeps whatever list it already had.
-					if(loadingList.size()!=0) {
-						loadingTitle.setVisibility(View.VISIBLE);
-						loadingAdapter.onnotify(MyExamActivity.this,
-								loadingList);
-					}else{
-						loadingTitle.setVisibility(View.GONE);
-					}
+					List<UserExamResultVO> result = transfer.getPage().getResult();
+					showLoadingList(result, round);
 				}
 			}
 
 		});
+	}
+
+	/***
+	 * 显示正在考试列表
+	 */
+	private void showLoadingList(List<UserExamResultVO> result, int round) {
+		// An earlier round can be answered after a later one; its data is older, so drop it.
+		if(round<loadingShown) {
+			return;
+		}
+		loadingShown = round;
+		loadingList = result;
+		// An empty result goes to the adapter too, so that rows of an earlier round disappear.
+		loadingAdapter.onnotify(this, loadingList);
+		if(loadingList.size()!=0) {
+			loadingTitle.setVisibility(View.VISIBLE);
+		}else{
+			loadingTitle.setVisibility(View.GONE);
+		}
+	}
+
+	/***
+	 * 请求完成考试列表
+	 */
+	private void requestComplete(final int round) {
 		// Finished-exam list request, handled the same way as the in-progress one but driving
 		// completeTitle and mAdapter.
 		OkHttpUtils.doAsyncGETRequest(completeUrl, new RequestNoUICallback() {
@@ -188,23 +244,37 @@
 			public void handleResponse(String jsonResults) {
 				TransferVO transfer = TransferVO.toTransfer(jsonResults, UserExamResultVO.class);
 				if (transfer.isSuccess()) {
-					completeList = transfer.getPage().getResult();
-					if(completeList.size()!=0) {
-						completeTitle.setVisibility(View.VISIBLE);
-						mAdapter.onnotify(MyExamActivity.this, completeList);
-					}else{
-						completeTitle.setVisibility(View.GONE);
-					}
+					List<UserExamResultVO> result = transfer.getPage().getResult();
+					showCompleteList(result, round);
 				}
 			}
 
 		});
 	}
-	private void initData() {///初始化数据
-		// Each RecyclerView gets its own manager, because a LayoutManager can be attached to only
-		// one RecyclerView at a time.
-		LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-		LinearLayoutManager barLayout = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+
+	/***
+	 * 显示完成考试列表
+	 */
+	private void showCompleteList(List<UserExamResultVO> result, int round) {
+		// Same rules as showLoadingList: older rounds are dropped, empty results clear the rows.
+		if(round<completeShown) {
+			return;
+		}
+		completeShown = round;
+		completeList = result;
+		mAdapter.onnotify(this, completeList);
+		if(completeList.size()!=0) {
+			completeTitle.setVisibility(View.VISIBLE);
+		}else{
+			completeTitle.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Each field is set to its full base address before the token is appended, so calling this
+	 * again never leaves two tokens in one URL.
+	 */
+	private void initUrl() {///初始化url
 		completeUrl="http://203.0.113.1:9080/rest/au/newRetail/training" +
 				"/exam/userExamResult/myCompletedExamPage";
 		completeUrl =AppendUrl.tokenUrl(this,completeUrl);
@@ -215,6 +285,13 @@
 		myExamStrat="http://203.0.113.1:9080/rest/au/newRetail/training" +
 				"/exam/userExamResult/myExamStat";
 		myExamStrat =AppendUrl.tokenUrl(this,myExamStrat);
+	}
+
+	private void initData() {///初始化数据
+		// Each RecyclerView gets its own manager, because a LayoutManager can be attached to only
+		// one RecyclerView at a time.
+		LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+		LinearLayoutManager barLayout = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 		// Turns off nested scrolling for this list, so it does not take part in nested scrolling
 		// with the views that contain it.
 		loadingExm.setNestedScrollingEnabled(false);
@@ -225,6 +302,12 @@
 		mAdapter=new CompleteaAdapter(this,completeList);
 		completeExm.setLayoutManager(barLayout);
 		completeExm.setAdapter(mAdapter);
+	}
+
+	/***
+	 * 请求考试统计
+	 */
+	private void requestStat(final int round) {
 		// Uses a plain okhttp3.Callback, so onResponse runs off the main thread and the view
 		// updates have to be posted with runOnUiThread.
 		OkHttpUtils.doAsyncGETRequest(myExamStrat, new okhttp3.Callback() {
@@ -243,19 +326,30 @@
 					MyExamActivity.this.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							exmNumber.setText(myExamStatVO.getTotalCredit()+"");
-							completeNumber.setText(myExamStatVO.getTotalCount()+"");
-							// Rounds the pass ratio to two decimals before adding a percent sign,
-							// for example 87.456 gives 8745.6, which rounds to 8746 and is shown
-							// as 87.46%.
-							rateOfPassing.setText(Math.round(myExamStatVO.getPassRatio().floatValue()*100.0f)/100.0f+"%");
-							average.setText(myExamStatVO.getAvgScore()+"");
+							showStat(myExamStatVO, round);
 						}
 					});
 
 				}
 			}
 		});
+	}
+
+	/***
+	 * 显示考试统计
+	 */
+	private void showStat(MyExamStatVO myExamStatVO, int round) {
+		// Called on the main thread, where the round check and the view updates belong together.
+		if(round<statShown) {
+			return;
+		}
+		statShown = round;
+		exmNumber.setText(myExamStatVO.getTotalCredit()+"");
+		completeNumber.setText(myExamStatVO.getTotalCount()+"");
+		// Rounds the pass ratio to two decimals before adding a percent sign, for example 87.456
+		// gives 8745.6, which rounds to 8746 and is shown as 87.46%.
+		rateOfPassing.setText(Math.round(myExamStatVO.getPassRatio().floatValue()*100.0f)/100.0f+"%");
+		average.setText(myExamStatVO.getAvgScore()+"");
 	}
 
 	@Override
